Picking a contact can lose an email address the contact actually has. This happens when the contact has no display name, and also when the first of its stored email entries is blank but a later one is filled in. The contact's email should come through in both cases, because it is a key detail for a ticket transfer recipient. Names, and contacts that already resolve correctly, should behave as they do now.

There are two separate causes, and both end with email staying null for a contact that has an address. In getContactInfo, reading the ID and calling getContactEmail both sit inside the branch that handles a non-blank name, as the comment there says. The name has no bearing on the email query, which filters on contactId only. In getContactEmail, moveToFirst reads a single row, and ifBlank turns a blank address into null. Nothing looks at the next row, so one blank entry hides every address after it.

For the first cause, I move the ID lookup and the getContactEmail call out of the name branch, to just after it, and keep the check that the ID is non-blank. The name parts are still computed exactly as before. For the second, I walk the cursor with moveToNext until email is non-null or the rows run out. A fresh cursor is positioned before its first row, so the first moveToNext lands where moveToFirst does today. I considered adding a selection clause to exclude blank addresses, but SQL trimming and Kotlin's isBlank do not agree on every whitespace character. Keeping ifBlank as the only test avoids having two definitions of blank.

Take a contact with a null display name, ID "42" and one address, "ana@example.com". Under the present lines the name branch is skipped, getContactEmail never runs and the address is lost. Under the new lines the ID is read anyway and email becomes "ana@example.com". Now take a named contact whose email rows hold "" and then "ana@example.com". Today the first row gives null and the lookup stops there. With the loop, the first row still gives null, the second row gives the address, and the loop ends.

A contact whose first row already holds a usable address gets the same result, because the loop stops after that row. If there are no rows, or every row is null or blank, the function still returns null. A null emailCursor still skips the read. One side effect is that a nameless contact now costs a second query, which is needed to find its address. The _ID column is now also required for nameless contacts. Contact URIs should always supply it, since named contacts already depend on it. I am not adding any preference for a primary address, because that would change which email existing contacts return.

TransferTicketsViewModel calls getContactInfo with the picked contact's URI to get the new recipient's data, so it benefits without any change of its own. Tests should pin down a contact with a null or blank name and a valid address, a blank first row followed by a filled one, and rows that are all blank. They should also check that when two rows are both filled, the first still wins.

@@ -31,11 +31,12 @@
                     val parts = name.split(" ").dropLastWhile { it.isEmpty() }
                     firstName = parts.firstOrNull()
                     lastName = if (parts.size > 1) parts.last() else null
-                    val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-                    // Email is looked up only when both the name and the ID are non-blank.
-                    if (!id.isNullOrBlank()) {
-                        email = getContactEmail(id)
-                    }
+                }
+                // The email does not depend on the name: a contact without a display name can
+                // still have an address, so only a non-blank ID is needed here.
+                val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                if (!id.isNullOrBlank()) {
+                    email = getContactEmail(id)
                 }
             }
         }
@@ -52,11 +53,14 @@
             arrayOf(contactId),
             null
         ).use { emailCursor ->
-            if (emailCursor != null && emailCursor.moveToFirst()) {
-                // Only the first matching email row is used, and a blank address becomes null.
-                email =
-                    emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
-                        ?.ifBlank { null }
+            if (emailCursor != null) {
+                // Rows with a null or blank address are skipped, and the first usable address
+                // is returned. The result stays null when no row has one.
+                while (email == null && emailCursor.moveToNext()) {
+                    email =
+                        emailCursor.getString(emailCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))
+                            ?.ifBlank { null }
+                }
             }
         }
         return email
